The contract helper used by the contract tests forgets everything it does to a contract. It posts status changes and monthly withholdings to the back office, but tests cannot later ask how many periods have been paid, how many remain, which status was set last, or which steps were taken. Edition, package and the 24-period length also appear only as bare literals. A test that needs a fully repaid contract has to chain two dozen withholdings by hand. The helper should keep a record of what it did to each contract and be able to pay off the remaining periods.

Today each instance holds only the user id, the contract id, the token and the identity number. The constructor creates a contract with createContracts(userId, 105, 1013, ...). status and withhold each send one POST through http and return this. Nothing else is kept. Once a test has chained user.withhold("00").withhold("00").status(12, "&changeBankCardStatus=0"), the object cannot say which of those happened. Any assertion about paid periods or the current state has to repeat the arithmetic by hand next to the chain.

The package length is the clearest gap. The only place that says a contract has 24 periods is the javadoc of oldUser, "edition 105, package 1013 (24 periods)". The constructor repeats the same 105 and 1013 as bare literals. A test that wants to check "the last period is paid" or "all periods are paid" has nothing in code to refer to. So I want three public constants, EDITION, PACKAGE and PERIODS. The constructor passes the first two to createContracts, and the rest of the class and the tests can use PERIODS. The values stay 105, 1013 and 24. The request the server receives is unchanged.

Next, each instance should remember what it sent. I keep a private List<String> of steps, each written as the query fragment that went to the back office. A status call is recorded as "status=" + status + extra and a withholding as "transStatus=" + transStatus. I chose that form over an enum or a small record type because it already matches the admin URLs the class builds. Tests that want to compare against a progress list can read it directly, and there is no second vocabulary to keep in sync with the server's parameters. The steps() accessor returns Collections.unmodifiableList, so a test cannot rewrite the history behind the helper's back.

Two derived values are worth keeping separately because tests will ask for them most. lastStatus holds the status passed to the most recent status call, as an Integer that stays null while none has been set. I do not know what status the server gives a freshly created contract, and I will not guess a number for it, so null is honest. paid counts withholdings sent with "00", which the existing javadoc of withhold names as paid. "01" (processing) and "03" (failed) are recorded as steps but do not count. The server probably keeps a processing period open until a later withholding settles it, so counting it as paid would overstate progress. paidPeriods() exposes the count, and remainingPeriods() gives PERIODS minus paid, clamped at zero.

Both status and withhold record only after http returns. http probably throws when the back office refuses a request, and in that case nothing should be recorded. The order of the request and the return of this stay as they are, so every existing chain compiles and sends exactly what it sends now.

Take user.status(12, "&changeBankCardStatus=0") as an example. Today it posts /admin/contractStatus?contractId=N&status=12&changeBankCardStatus=0 and returns. With the change it posts the same URL, and afterwards steps() is ["status=12&changeBankCardStatus=0"] and lastStatus() is 12. For Signed.oldUser().status(11, "").withhold("00").withhold("01"), the requests are the same as today. Afterwards steps() holds three entries, paidPeriods() is 1 and remainingPeriods() is 23.

The larger piece is settle(). It calls withhold("00") while paid is below PERIODS and then returns this. Routing it through withhold, rather than posting directly in a loop, keeps a single place that builds the withholding URL and a single place that updates the record, so settle cannot drift from what withhold records. On a contract with one paid period it sends 23 more withholdings, and afterwards paidPeriods() is 24 and remainingPeriods() is 0. On a contract that is already fully paid the loop body never runs and no request is sent.

I considered having settle() also set a completed status at the end. Callers move contracts into closing states with several different codes, 21 and 31 among them. Picking one inside the helper would hide a decision each test should make itself. settle() therefore only pays, and the test chains whatever status it wants afterwards, as in settle().status(21, "").

settle() cannot check that the contract is in a state where withholdings are accepted, because the helper does not know the server-side status of a new contract. The javadoc says the contract has to be in a repaying status first. The chains in the tests withhold after statuses 11 and 12, so I name those as examples. If the back office refuses, withhold's http call fails as it does today.

The record belongs to the instance, not to the user. another() builds a new instance through the constructor, so its steps list is empty and paid is zero. That fits, because a further contract starts from nothing even though the user is the same. I note this in another()'s javadoc so nobody assumes the history carries over. The contract id the constructor writes into UserInfoData is unchanged.

Some comments become incomplete or stale. The header comment says status and withhold "post admin requests and return this". That is still true, but it should also say that each instance keeps the record and that settle pays what remains. The oldUser javadoc should refer to the constants instead of repeating the numbers. The withhold javadoc stays accurate as it stands.

The new code needs ArrayList, Collections and List from java.util, next to the existing Random import. No new library and no new endpoint is involved. settle() uses only the /admin/withhold call the class already makes, and none of the new accessors touches the server.

Tests using this should pin down a few things. After oldUser().status(11, "").settle(), paidPeriods() is PERIODS and the page under test shows the contract as fully paid. A "01" or "03" withholding appears in steps() but leaves paidPeriods() unchanged. Calling settle() twice sends no further requests the second time. another() gives an instance whose steps() is empty while the first one keeps its record. Existing tests that ignore the new accessors behave exactly as before, because every request and return value they depend on is the same.

@@ -3,7 +3,9 @@
  * move the contract through back-office calls. oldUser and newUser each log in and write the login
  * flags into the app preferences and UserInfoData. They then build an instance, whose constructor
  * creates the contract and records it as the user's current one. status and withhold post admin
- * requests and return this, so calls can be chained. Every client call goes through call, which
+ * requests and return this, so calls can be chained. Each instance also remembers the steps it has
+ * sent, the last status it set and how many periods were withheld as paid, and settle pays every
+ * period that is still open. Every client call goes through call, which
  * blocks until the Retrofit callback has run and turns a failure into an AssertionError.
  */
 package com.talridex.zerobuyphone.contractshistory;
@@ -17,6 +19,9 @@
 import com.talridex.zerobuyphone.userdata.UserInfoData;
 import com.talridex.zerobuyphone.website.UserLoginClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +38,12 @@
  */
 public final class Signed {
     private static final Random RANDOM = new Random();
+    /** The edition every contract is made for. */
+    public static final int EDITION = 105;
+    /** The package every contract is made with. */
+    public static final int PACKAGE = 1013;
+    /** The number of monthly periods of {@link #PACKAGE}. */
+    public static final int PERIODS = 24;
     public final String userId;
     public final int contractId;
     /**
@@ -40,12 +51,21 @@
      * same person.
      */
     private final String token, id;
+    /**
+     * Every back-office step taken on this contract, in order, written as the query it sent, for
+     * example "status=12&changeBankCardStatus=0" or "transStatus=00".
+     */
+    private final List<String> steps = new ArrayList<String>();
+    /** Withholdings that were sent as paid ("00"). */
+    private int paid;
+    /** The last status set through {@link #status}, or null while none has been. */
+    private Integer lastStatus;
 
     private Signed(String userId, String token, String id) throws Exception {
         this.userId = userId;
         this.token = token;
         this.id = id;
-        JSONObject made = call(c -> UserLoginClient.createInterface(token).createContracts(userId, 105, 1013,
+        JSONObject made = call(c -> UserLoginClient.createInterface(token).createContracts(userId, EDITION, PACKAGE,
                 "李合约", id, c));
         // The id arrives as a number with a fraction, for example 7.0; parsing it as a double and
         // then casting gives 7.
@@ -53,12 +73,18 @@
         UserInfoData.getInstance().putUserInfoValue(userId, contractId, "contractId");
     }
 
-    /** A further contract of the same user (the last one must be over). */
+    /**
+     * A further contract of the same user (the last one must be over). Its record of steps starts
+     * empty, with no period paid.
+     */
     public Signed another() throws Exception {
         return new Signed(userId, token, id);
     }
 
-    /** An old user (phone + SMS code) with a contract for edition 105, package 1013 (24 periods). */
+    /**
+     * An old user (phone + SMS code) with a contract for {@link #EDITION}, package {@link #PACKAGE}
+     * ({@link #PERIODS} periods).
+     */
     public static Signed oldUser() throws Exception {
         // Eleven digits: 13911 followed by six random digits zero-padded, for example 13911004217.
         String phone = String.format("13911%06d", RANDOM.nextInt(1000000));
@@ -98,13 +124,51 @@
     /** Sets the contract's status through the back office call (extra: "&changeBankCardStatus=0" etc.). */
     public Signed status(int status, String extra) throws Exception {
         http("POST", "/admin/contractStatus?contractId=" + contractId + "&status=" + status + extra);
+        steps.add("status=" + status + extra);
+        lastStatus = status;
         return this;
     }
 
     /** A monthly withholding by the back office: "00" paid, "01" processing, "03" failed. */
     public Signed withhold(String transStatus) throws Exception {
         http("POST", "/admin/withhold?contractId=" + contractId + "&transStatus=" + transStatus);
+        steps.add("transStatus=" + transStatus);
+        if ("00".equals(transStatus)) {
+            paid++;
+        }
         return this;
+    }
+
+    /**
+     * Withholds every period not yet paid, so that all {@link #PERIODS} are paid. The contract must
+     * already be in a status in which the back office takes withholdings, for example 11 or 12.
+     * A contract that is fully paid is left alone.
+     */
+    public Signed settle() throws Exception {
+        while (paid < PERIODS) {
+            withhold("00");
+        }
+        return this;
+    }
+
+    /** Periods withheld as paid ("00") so far through {@link #withhold}. */
+    public int paidPeriods() {
+        return paid;
+    }
+
+    /** Periods still to be paid, never below zero. */
+    public int remainingPeriods() {
+        return Math.max(0, PERIODS - paid);
+    }
+
+    /** The last status set through {@link #status}, or null if none has been set yet. */
+    public Integer lastStatus() {
+        return lastStatus;
+    }
+
+    /** The back-office steps taken on this contract, oldest first; the list cannot be modified. */
+    public List<String> steps() {
+        return Collections.unmodifiableList(steps);
     }
 
     private static String id() {
